The constants class carries both the trade-mode identifiers and the servlet path suffixes for each trading module, but nothing ties the two together. Every place that needs the trade or delivery address for a mode has to know on its own which suffix belongs to which mode. That is easy to get wrong, and it is repeated across the harmonize classes. Given a trade-mode identifier, I want to get that mode's trade path suffix and its delivery path suffix from one place. A mode with no such servlet should give a clear "none" answer.

Right now the class is pure data. The trade-mode identifiers are strings such as "1", "4", "10", "11" and "12". Further down sit the mobile servlet suffixes, most with a comment naming its module: issue, sale, react, direct sell and time bargain, each with a delivery path and, except sale, a trade path. The pairing between a mode and its two suffixes lives only in those comments and in the heads of whoever writes a caller. The direct-sell and time-bargain harmonize classes each join the right suffix onto an IP by hand. Other modes probably do the same somewhere else, so the mapping is spread out and can drift.

I want two small static lookups on this class, one for the trade suffix and one for the delivery suffix. Each takes the trade-mode string and returns the matching constant. This class is where both halves of the mapping are already declared, so it is the natural owner. Putting it in one harmonize class, or in some new helper, would leave the pairing away from the constants it pairs.

The file's own comment stresses that trade modes are strings and must be compared with equals. So the lookups compare with the constant on the left, as in TRADE_MODE_ISSUE.equals(tradeMode). That follows the documented rule, and a null mode simply falls through to the final return instead of throwing. I considered a switch on the string. It would throw on null, and it reads no better for five cases, so I use a plain if chain.

The mapping follows the existing comments. Issue "1" goes to issueFrontendTrade and issueFrontendDelivery. Time bargain "4" goes to timeBargainFrontendTrade and timeBargainFrontendDelivery. React "11" and direct sell "12" go to their trade and delivery suffixes. Sale "10" is the one irregular case. It has no "trade" path, only saleFrontendSubscribe, commented as subscribe and redeem, plus saleFrontendDelivery. Subscription is probably what the sale module treats as its trading servlet, so the trade lookup returns saleFrontendSubscribe for "10". I say that in the Javadoc so nobody has to guess.

Modes without a servlet of their own here get null from both lookups. That covers spot "8", tiaoqi "9", bank "6", quote "3", and the forced-close value "100", which is not a configured mode at all. I prefer null over an empty string or an exception. Callers can test for it directly, and no caller today depends on these lookups, so nothing breaks. The report, bill and system-message suffixes are not tied to a trade mode and stay out of the lookups.

Some examples. A caller passing "4" to the trade lookup gets "/timebargain-frontend-trade/mobileHttpServlet", the same string TimerBargainHarmonize joins by hand today. Passing "12" to the delivery lookup gets "/directsell-frontend-delivery/mobileHttpServlet". Passing "8" or null gets null from either lookup. There is no way to pass the number 4, because the parameter is a String, which matches the warning in the trade-mode comment.

Some comments must change with the code. The class header says the class has no state or behaviour of its own. That stops being true, so it should say the only behaviour is these two lookups. The remark that every field is a compile-time constant still holds, because fields are untouched. The trade-mode comment and the path-suffix comment each get one sentence pointing at the lookups. All existing field names and values stay exactly as they are. Every current use, such as Constants.LOAD_TITLE, Constants.selectedMarket and the suffix concatenations in the harmonize classes, compiles and behaves the same. Moving the harmonize classes onto the lookups can come later and is not part of this.

A test should pin each of the five mapped modes for both lookups against the existing constants, including "10" giving saleFrontendSubscribe for trade. It should also check that "8", "100" and null return null from both.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, trade-mode codes, response codes, polling intervals and servlet path
- * suffixes that the trading module looks up by name. It has no state or behaviour of its own.
+ * suffixes that the trading module looks up by name. It has no state; its only behaviour is two
+ * lookups that map a trade-mode identifier to its trade and delivery servlet path suffixes.
  * Every field is a compile-time constant, so Java copies the value into each caller, and callers
  * must be recompiled after any change.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Trade-mode identifiers are strings, not ints, so they must be compared with equals. For
-	 * example, "4" matches TRADE_MODE_TIMEBARGAIN, but the number 4 does not.
+	 * example, "4" matches TRADE_MODE_TIMEBARGAIN, but the number 4 does not. The servlet
+	 * lookups at the end of this class take these identifiers and compare them the same way.
 	 */
 	public static final String TRADE_MODE_TIMEBARGAIN = "4";//定价
 	public static final String TRADE_MODE_SPOT = "8";//现货
@@ -112,7 +114,8 @@
 
 	/**
 	 * Each path suffix begins with a slash and names a mobile servlet path, to be joined onto a
-	 * server base address.
+	 * server base address. The trade and delivery suffixes of the issue, sale, react, direct-sell
+	 * and time-bargain modes can also be found by trade mode through the lookups below.
 	 */
 	public static final String issueFrontendTrade = "/issue-frontend-trade/mobileHttpServlet";//发行交易
 
@@ -148,5 +151,43 @@
 	 */
 	public static final String LOAD_TITLE = "通讯中，请稍后..";
 
+	/**
+	 * Returns the trade servlet path suffix for a trade-mode identifier, or null when the mode
+	 * has no trade servlet here. The sale mode trades through its subscribe servlet.
+	 */
+	public static String getTradeUrlSuffix(String tradeMode)
+	{
+		if (TRADE_MODE_ISSUE.equals(tradeMode))
+			return issueFrontendTrade;
+		if (TRADE_MODE_TIMEBARGAIN.equals(tradeMode))
+			return timeBargainFrontendTrade;
+		if (TRADE_MODE_SALE.equals(tradeMode))
+			return saleFrontendSubscribe;
+		if (TRADE_MODE_REACT.equals(tradeMode))
+			return reactFrontendTrade;
+		if (TRADE_MODE_DIRECT_SELL.equals(tradeMode))
+			return directSellFrontendTrade;
+		return null;
+	}
+
+	/**
+	 * Returns the delivery servlet path suffix for a trade-mode identifier, or null when the mode
+	 * has no delivery servlet here.
+	 */
+	public static String getDeliveryUrlSuffix(String tradeMode)
+	{
+		if (TRADE_MODE_ISSUE.equals(tradeMode))
+			return issueFrontendDelivery;
+		if (TRADE_MODE_TIMEBARGAIN.equals(tradeMode))
+			return timeBargainFrontendDelivery;
+		if (TRADE_MODE_SALE.equals(tradeMode))
+			return saleFrontendDelivery;
+		if (TRADE_MODE_REACT.equals(tradeMode))
+			return reactFrontendDelivery;
+		if (TRADE_MODE_DIRECT_SELL.equals(tradeMode))
+			return directSellFrontendDelivery;
+		return null;
+	}
+
 
 }
